A consultation member cannot round-trip the data it is meant to carry. The consultation opinion and referral opinion can be read but never set, so every opinion shown for a member is empty. The organisation code, department number, consultation id and the general attachment list can be stored but never read back. The doctor advice list cannot be replaced as a whole, unlike the other lists. Each of these values should be both writable and readable, so opinions actually reach the screen and identifiers set when a member is built stay available.

This class is the value that carries one consultation member from where it is assembled to where its opinion is displayed. It holds identity strings, two opinion strings, three attachment lists, two single attachments and a list of advice entries. Several fields are reachable from only one side. Some can be written but never read, and some can be read but never written.

The read-only side is the more harmful half. consultationOpinion and referralOpinion have getters and no setters, and nothing else in the class assigns them. Both therefore stay null for the whole life of every instance. The opinion list probably renders getConsultationOpinion() straight into a text view, so for any member it gets null and shows an empty opinion. That is true however the member was built. The field exists to hold the written opinion, and no caller can put one there.

The write-only side is the other half. setOrgCode, setDepartmentNo, setConsultationId and setAttachments store their values, but there is no getOrgCode, getDepartmentNo, getConsultationId or getAttachments. The chat screen builds members by copying the org code, department number and consultation id off an incoming consultation. Those values go into the member and can never come out again. Anything that later needs to know which consultation a member's opinion belongs to, or which department gave it, has to go back to the original source instead of reading the member it already holds. The general attachment list is worse. A caller can hand it a list, but the only way to see it again is to keep its own reference to the list it passed.

doctorAdvice has a getter and no setter, and the comment on the field states this plainly: entries reach it only by adding to the list getDoctorAdvice returns. That comment describes the limitation and does not justify it. The three attachment lists can each be replaced outright. A member built from data that already has a complete advice list cannot be handed that list. It has to be copied in entry by entry through the getter.

The fix is to give every one of these fields its missing half. I mean getOrgCode, getDepartmentNo, getConsultationId and getAttachments on the read side, and setConsultationOpinion, setReferralOpinion and setDoctorAdvice on the write side. I place each new accessor next to its existing partner, following the file's order, so every field's getter and setter sit together.

I considered giving the opinions a single method that fills both strings at once, since they are written together in practice. I decided against it. Every other field in the class uses a plain setter, and callers already build members field by field, as the chat screen does. A combined method would be the one oddity in an otherwise uniform bean, and it would not help a caller that has only one of the two opinions. Two plain setters fit the file.

For setDoctorAdvice I follow the convention the class already states for its lists. The header comment says setters store the list they are given, not a copy. The field comment on the attachment lists says that passing null through a list setter brings back the null the empty default otherwise rules out. If setDoctorAdvice copied its argument or rejected null, it would be the only list setter that behaved differently. That would contradict the header and surprise anyone who already shares a list with the other setters. So it assigns the given List<AdviceBean> directly, and its parameter type matches the field's declared List type rather than ArrayList. This does mean setDoctorAdvice(null) makes getDoctorAdvice() return null. The opinion list iterates that getter with a for-each, so a caller must not pass null there. That is the same contract the attachment setters already carry, and the setter's comment will say so.

Two comments become false or incomplete. The field comment on doctorAdvice says the list has no setter in this class, and that will no longer be true. I rewrite it to say that setDoctorAdvice replaces the starting list outright, like the other list setters, and that entries can still be added through the returned list. The header comment explains the defaults and the sharing of lists but says nothing about accessors. I add a sentence saying every field can now be both set and read back, because that is the guarantee the class is meant to give and until now did not.

Here is an example. A member is built the way the chat screen builds it, with an org code of "A01", department number "D3" and consultation id "C9". Then someone tries to record the opinion "agree with plan". Under the present lines the three identifiers are stored and unreadable. There is no method to record the opinion at all, so getConsultationOpinion() returns null and the opinion view shows nothing. Under the new lines getOrgCode() returns "A01", getDepartmentNo() returns "D3" and getConsultationId() returns "C9". setConsultationOpinion("agree with plan") followed by getConsultationOpinion() returns "agree with plan", which is what the view then shows.

A second example concerns the lists. Today a caller with a prepared ArrayList of two advice entries must loop and call getDoctorAdvice().add twice. With the new setter, setDoctorAdvice(prepared) makes getDoctorAdvice() return that same list object, so its size is 2 and later additions by the caller show up in the member. This matches what setVoiceAttachments already does for voice attachments. Likewise, setAttachments(list) followed by getAttachments() now returns the identical list instance instead of being unreadable.

Nothing existing changes behaviour. The fields, their initial values and every existing method stay as they are, so each current call still compiles and gets what it gets today. That covers the chat screen's setters, the opinion list's getters, and the profile conversion that takes a list of members. A new member still reports empty lists and null single attachments.

Serialization needs a moment's thought. The set of fields is unchanged, so the serialized field layout is the same. The class declares no serialVersionUID, though, and the default one is computed partly from non-private methods. Adding public accessors therefore changes the implicit value. This class is probably serialized only to pass members between screens within one running app, where both sides use the same build, and then it does not matter. It still has to be checked that nothing persists members across app versions. I leave the declaration alone rather than guess a value that might mismatch data already written.

A test should pin the round trip for each field that gains its missing half. It should set a distinct value through each of setOrgCode, setDepartmentNo, setConsultationId, setConsultationOpinion and setReferralOpinion and read the same value back. It should assert that getAttachments() and getDoctorAdvice() return the very instances passed to their setters, not copies. It should also check that a fresh member still yields null from the opinion getters and empty lists from getAttachments() and getDoctorAdvice() before anything is set, so the defaults the header promises remain intact.

@@ -3,7 +3,8 @@
  * The four list fields start as empty ArrayLists, so a new member reports no attachments or advice
  * rather than null. The two single attachments stay null until they are set. Setters store the
  * list they are given, not a copy, and getters return the live list, so the member and its callers
- * share one list object.
+ * share one list object. Every field can be written through its setter and read back through its
+ * getter, so values set while a member is built stay available wherever the member is passed.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -34,8 +35,8 @@
     private Attachment handWrittenAttachment;
     private Attachment videoAttachment;
     /**
-     * This list has no setter in this class, so entries reach it only by adding to the list that
-     * getDoctorAdvice returns.
+     * Like the other lists, setDoctorAdvice replaces this starting list outright and stores the
+     * list it is given; entries can also be added to the list that getDoctorAdvice returns.
      */
     private List<AdviceBean> doctorAdvice = new ArrayList<>();
 
@@ -67,6 +68,10 @@
         this.orgCode = orgCode;
     }
 
+    public String getOrgCode() {
+        return orgCode;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -79,20 +84,54 @@
         this.departmentNo = departmentNo;
     }
 
+    public String getDepartmentNo() {
+        return departmentNo;
+    }
+
     public void setConsultationId(String consultationId) {
         this.consultationId = consultationId;
+    }
+
+    /**
+     * Returns the id of the consultation this member's opinion belongs to, as it was set when the
+     * member was built.
+     */
+    public String getConsultationId() {
+        return consultationId;
     }
 
     public String getConsultationOpinion() {
         return consultationOpinion;
     }
 
+    /**
+     * Records the written opinion this member gave; it stays null until set.
+     */
+    public void setConsultationOpinion(String consultationOpinion) {
+        this.consultationOpinion = consultationOpinion;
+    }
+
     public String getReferralOpinion() {
         return referralOpinion;
     }
 
+    /**
+     * Records the referral opinion this member gave; it stays null until set.
+     */
+    public void setReferralOpinion(String referralOpinion) {
+        this.referralOpinion = referralOpinion;
+    }
+
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the list the member itself holds, the same list that was passed to setAttachments
+     * if it was called.
+     */
+    public ArrayList<Attachment> getAttachments() {
+        return attachments;
     }
 
     /**
@@ -135,4 +174,12 @@
     public List<AdviceBean> getDoctorAdvice() {
         return doctorAdvice;
     }
+
+    /**
+     * Stores the given list itself, not a copy, as the other list setters do, so passing null
+     * makes getDoctorAdvice return null.
+     */
+    public void setDoctorAdvice(List<AdviceBean> doctorAdvice) {
+        this.doctorAdvice = doctorAdvice;
+    }
 }
